The head-to-head history and recent-form lists are re-requested whenever the user changes a filter: type, competition or how many matches to show. If the user switches filters quickly, an older request can answer after a newer one, and its list then replaces the correct one on screen. The view cannot tell which request a reply belongs to. Only the reply to the most recent history request, and to the most recent recent-form request for each side, should reach the view. Errors from requests that have since been replaced should stay silent too.

Today getFootballAnalysisHistory and getFootballAnalysisRecent each build a parameter object and hand an anonymous ApiCallback to addSubscription. When the reply arrives, onSuccess parses "list" and "count" and calls getHistoryDataSuccess or getRecentDataSuccess straight away. onError and onFailure pass their text to getDataFail. Nothing records which call a callback belongs to, so every reply is delivered, in whatever order the network returns them.

Take a user who asks for history with limit 10 and then, before that answer comes back, asks for limit 20. Two subscriptions are now running. If the limit-20 reply lands first and the limit-10 reply lands second, the view gets getHistoryDataSuccess twice and ends up showing the ten-match list while its controls say twenty. The same happens for recent form. There, isHome is echoed back, so the view at least knows which side the list is for. It still cannot know which request within that side produced it.

The cleanest fix here is to number the requests and let a callback deliver only if its number is still the latest. For history I keep one int counter, historyRequestSeq. The method increments it, copies it into a final local, and each of the three callbacks compares that local with the field before calling the view. Recent form is keyed by isHome, because the home and away lists are separate requests. A reply for the away side must not cancel a pending home request. So I keep a Map from isHome to the latest sequence number, plus a small helper, isLatestRecent, that checks a captured number against the map. I use a map and not two fields because nothing in this class says which values isHome takes.

I considered cancelling the older subscription instead. That would have to go through whatever BasePresenter does with addSubscription, and I would rather not depend on that here. A sequence check stays inside this class and works however the subscription is managed. Another idea is to pass the request parameters back to the view. That would change the view's method signatures, and FootballMatchAnalysisFragment implements that interface, so it would ripple outward. The sequence check leaves every view call exactly as it is.

Stale errors are dropped as well as stale successes. A failed request that the user has already replaced should not flash an error over a valid newer result. The goal-distribution and ranking calls take only the match id and are not re-issued with different filters, so I leave them alone. The class header promises that error and failure always reach getDataFail, so it needs a sentence saying that superseded history and recent replies are now discarded. The isHome comment on the recent method also gets a line about the per-side numbering.

With the new lines, the same scenario plays out like this. The limit-10 history call gets number 1 and the limit-20 call gets number 2, which leaves historyRequestSeq at 2. The limit-20 reply passes the check (2 == 2) and reaches the view. The late limit-10 reply fails the check (1 != 2) and returns without calling anything. For recent form, a call with isHome 1 stores 1 under key 1. A following call with isHome 0 stores 1 under key 0. Both replies get through because each is the latest for its own key. A second isHome 1 call would store 2 under key 1, and only its reply would get through.

On threading, the public methods are called from the fragment on the UI thread, and the callbacks are probably delivered on the main thread as well. If so, the plain int and HashMap need no synchronisation. Even so, it is worth checking how the Rx chain in BasePresenter schedules its observers. The map holds at most one entry per isHome value, so it does not grow. Comparing the boxed Integer with the int unboxes it, and a missing key counts as not latest.

A test should fire two history requests, answer the second and then the first, and assert that getHistoryDataSuccess ran once with the second list. Another should fire recent requests for two isHome values, answer them in reverse order, and expect both to be delivered. A third should fail a superseded request and assert that getDataFail was never called.

@@ -4,7 +4,10 @@
  * method builds a JSON body with at least the match id and sends it with the current token through
  * an apiStores call wrapped by addSubscription. The ApiCallback parses the reply's content string
  * with fastjson and passes the result to one of the view's success methods. Error and failure both
- * go to getDataFail with the text they receive. onFinish does nothing.
+ * go to getDataFail with the text they receive. onFinish does nothing. History and recent replies
+ * belonging to a request that has since been superseded by a newer one of the same kind (and, for
+ * recent, the same isHome value) are dropped without calling the view, so a slow answer to an old
+ * filter cannot overwrite the answer to the current one.
  */
 package com.zalbenex.live.presenter.match;
 
@@ -19,9 +22,23 @@
 import com.zalbenex.live.view.match.FootballMatchAnalysisView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballMatchAnalysisPresenter extends BasePresenter<FootballMatchAnalysisView> {
+
+    /**
+     * Number of the latest history request, and of the latest recent request per isHome value.
+     * A callback delivers to the view only while its own number is still the latest.
+     */
+    private int historyRequestSeq;
+    private final Map<Integer, Integer> recentRequestSeq = new HashMap<>();
+
+    private boolean isLatestRecent(int isHome, int seq) {
+        Integer latest = recentRequestSeq.get(isHome);
+        return latest != null && latest == seq;
+    }
 
     /**
      * The view is attached once, at construction, and every callback below reports back through
@@ -132,9 +149,13 @@
         params.put("type", showType);
         params.put("competition_id", competitionId);
         params.put("limit", count);
+        final int seq = ++historyRequestSeq;
         addSubscription(apiStores.getFootballAnalysisHistory(CommonAppConfig.getInstance().getToken(), getRequestBody(params)), new ApiCallback() {
             @Override
             public void onSuccess(String content, String data) {
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 // The "list" array becomes match beans and the "count" array becomes plain
                 // strings. Both are passed on unchanged.
@@ -145,23 +166,30 @@
 
             @Override
             public void onError(String content) {
-                mvpView.getDataFail(content);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                mvpView.getDataFail(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * isHome is sent as a request parameter and is also captured by the callback.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                mvpView.getDataFail(content);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                mvpView.getDataFail(data);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * isHome is sent as a request parameter and is also captured by the callback. Requests are
+     * numbered per isHome value, so only the newest request for a side reaches the view.
      */
     public void getFootballAnalysisRecent(int matchID, int showType, int competitionId, int count, int isHome) {
         JSONObject params = new JSONObject();
@@ -170,9 +198,15 @@
         params.put("competition_id", competitionId);
         params.put("limit", count);
         params.put("isHome", isHome);
+        Integer previous = recentRequestSeq.get(isHome);
+        final int seq = previous == null ? 1 : previous + 1;
+        recentRequestSeq.put(isHome, seq);
         addSubscription(apiStores.getFootballAnalysisRecent(CommonAppConfig.getInstance().getToken(), getRequestBody(params)), new ApiCallback() {
             @Override
             public void onSuccess(String content, String data) {
+                if (!isLatestRecent(isHome, seq)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 List<MatchAnalysisBean> dataBean = JSONObject.parseArray(jsonObject.getString("list"), MatchAnalysisBean.class);
                 List<String> tags = JSONObject.parseArray(jsonObject.getString("count"), String.class);
@@ -183,11 +217,17 @@
 
             @Override
             public void onError(String content) {
-                mvpView.getDataFail(content);
-            }
-
-            @Override
-            public void onFailure(String data) {
+                if (!isLatestRecent(isHome, seq)) {
+                    return;
+                }
+                mvpView.getDataFail(content);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (!isLatestRecent(isHome, seq)) {
+                    return;
+                }
                 mvpView.getDataFail(data);
             }
 
